The settings screen fails to open when the saved language index is negative, or when the saved map style matches neither light nor dark. Only a language index that is too large is caught today. A bad saved choice of either kind should fall back to the first option, and that fallback should be stored, so users can still reach the screen where they would correct it.

The screen turns two saved numbers into labels by using them as array positions. For the language there is a check, but it only asks whether the index is at or beyond the length of languages; a value below zero passes and goes straight into the lookup. For the map style there is no check at all, only a comment saying the value is expected to be 0 or 1. In both cases a bad number means an ArrayIndexOutOfBoundsException while the screen is being set up, and because the number stays saved, the same failure comes back on every later attempt to open it.

Take a saved language of -1 with five languages. Under the present condition, -1 >= 5 is false, nothing is reset, and languages[-1] throws. With a check on both ends, -1 is rejected, 0 is saved and the label shows the follow-system entry. A saved map style of 2 is similar: mapStyle holds just the light and dark labels, so mapStyle[2] throws today, whereas it will be replaced by 0 and the label will read as light. A language of 7 is already reset to 0 and keeps that outcome, and valid values such as language 4 or map style 1 still select the same entries with nothing written back.

I prefer repairing the saved value to merely picking a safe label or catching the exception around the lookup. The language code already resets the stored index, so doing the same for the map style follows an approach that is in place. Hiding the problem in the label alone would leave the bad number in storage, where any other reader of it could trip over it. Catching the exception would also say less about which values are acceptable than a plain range test does.

Both lookups need the same question answered, so a small private helper taking the index and the array is enough. It compares against the length of the array it is given, which means a longer list of languages or styles needs no second limit to be maintained. Each saved value is read once into a local, and that local is what gets checked, reset and used, so the label always matches the number that was tested.

Tests should cover -1, 0, the last valid position and the array length for each setting, checking both the label and what is stored afterwards, and that a valid value triggers no save. One thing still to be checked is a map that is already open: the reset is saved quietly, just as the language one is, so such a map probably keeps its current look until it next reads the setting. HomePageActivity and UserFragment both open this screen with a plain intent, and nothing about that has to change.

@@ -85,12 +85,14 @@
         };
         mapStyle = new String[]{getResources().getString(R.string.light), getResources().getString(R.string.dark)};
 
-        // A stored index past the end of the array, say 7 with five languages, is reset to 0 so
+        // A stored index outside the array, say 7 or -1 with five languages, is reset to 0 so
         // the lookup below shows the follow-system entry instead of throwing.
-        if (SharedPreferencesUtils.getAppLanguage() >= languages.length) {
-            SharedPreferencesUtils.saveAppLanguage(0);
+        int currentLanguage = SharedPreferencesUtils.getAppLanguage();
+        if (!isValidIndex(currentLanguage, languages)) {
+            currentLanguage = 0;
+            SharedPreferencesUtils.saveAppLanguage(currentLanguage);
         }
-        tvCurrentLanguage.setText(languages[SharedPreferencesUtils.getAppLanguage()]);
+        tvCurrentLanguage.setText(languages[currentLanguage]);
         initSettingStatus();
     }
 
@@ -130,9 +132,22 @@
                 }
             }
         });
-        // The saved map style is used directly as an index into mapStyle, so it is expected to be
-        // 0 or 1.
-        tvMapStyle.setText(mapStyle[SharedPreferencesUtils.getMapStyle()]);
+        // The saved map style is an index into mapStyle; anything other than 0 or 1 is reset to
+        // 0, the light style, so the screen still opens.
+        int currentMapStyle = SharedPreferencesUtils.getMapStyle();
+        if (!isValidIndex(currentMapStyle, mapStyle)) {
+            currentMapStyle = 0;
+            SharedPreferencesUtils.saveMapStyle(currentMapStyle);
+        }
+        tvMapStyle.setText(mapStyle[currentMapStyle]);
+    }
+
+    /**
+     * Tells whether a stored index points at an entry of options, so that a negative or too large
+     * saved value can be reset before it is used for a lookup.
+     */
+    private static boolean isValidIndex(int index, String[] options) {
+        return index >= 0 && index < options.length;
     }
 
     @Override
